A zombified piglin that is angry at a mob rather than a player cannot get that mob back as a target. Once the target is dropped, or after the world is saved and reloaded, only players are ever picked as targets. The piglin stays "angry": it has the speed boost and the angry ambient sound, and it ignores the creature that hurt it until its anger runs out. A remembered non-player enemy that is loaded, visible and within follow range should be chased again. A player should still win when that player is closer.

The class keeps two pieces of grudge state: `angerTime` and the `angryAt` UUID. Both go into NBT, so a grudge outlives a reload. `angerAt` stores the attacker's UUID for any living enemy, except a player under universalAnger, and sets the target directly with `func_70624_b`. That is the only place where a non-player enemy becomes a target. The constructor clears the parent's target tasks and registers one target task. That task calls `selectAngryPlayer`, which only iterates `field_73010_i`, the world's player list.

The weakness follows from that. Say a skeleton shoots a piglin. `angerAt` sets `angryAt` to the skeleton's UUID and targets it. Now suppose the target is lost, because the world is reloaded or because something else resets it. The target task runs every 10 ticks and finds no player the piglin is angry at, so it returns null. Meanwhile `tickAnger` still sees `angerTime > 0`, so the speed modifier stays, the recently-hit timer is held at 100 and the ambient sound stays angry. The piglin wanders about looking angry for up to the rest of its anger. On a reload that can be as much as 780 ticks, the clamp on load. All that time it ignores the skeleton that may be standing in plain view.

What I want is for target selection to consider the remembered enemy as well as players. `tickAnger` already finds the remembered entity with an inline scan of `field_72996_f`, matching on `func_110124_au`. I'll move that scan into a private helper that returns the matching living entity or null. `tickAnger` and the new selection then share one lookup, and the forgiveness logic in `tickAnger` gets the same `remembered` value it does today.

For selection I'll add a public method next to `selectAngryPlayer` and leave `selectAngryPlayer` exactly as it is, since it is public and other code may call it. The new method first takes `selectAngryPlayer`'s choice. It then looks up the remembered entity, and accepts it only if all of these hold:
- it is not a player, because players are already covered by the player scan, including a remembered player without universalAnger;
- `isAngryAt` accepts it, which re-checks `angerTime > 0`, that it is alive and that its UUID matches;
- the piglin can see it via `func_75522_a`;
- its squared distance is below the squared follow range, the same test `selectAngryPlayer` uses.

If both candidates exist, the nearer one wins, which matches the "nearest" rule the player scan already follows.

I considered another route: have `tickAnger` set the target to `remembered` whenever there is no target. I'm not taking it. `tickAnger` runs every tick before the parent update, and it would bypass the every-10-ticks throttle in the target task. It would also skip the visibility and range checks, and the selection logic would end up split across two places. Keeping acquisition inside the single target task keeps the constructor's comment honest: that task is still the only target task.

The inner task class is private, so I can rename it to `SelectAngryTarget` and widen its `next` field to `EntityLivingBase`; `func_70624_b` accepts any living base. The constructor comment and registration line change to match, and so do the class header comment and the task's own javadoc, which speak of players only. No caller-facing name changes: `selectAngryPlayer`, `isAngryAt`, `angerAt`, `getAngryAt` and the constructor stay as they are. The NBT keys are untouched too, which matters because the piglin and strider classes create these entities and the spawn egg returns one.

Edge cases. `clearAnger` nulls `angryAt`, so once anger ends or is forgiven there is nothing to reacquire. A remembered entity that is another zombified piglin or the piglin itself cannot arise from `angerAt`, which rejects both. With universalAnger on, a player grudge stores no UUID, so the helper returns null and behaviour is unchanged. A remembered mob that is unloaded or out of sight is not selected, the same as a player would not be. Anger still runs down while the target is a non-player, because the decrement condition in `tickAnger` only pauses for players. So reacquiring a mob does not extend a grudge beyond its timer. The task's existing guard still skips the search whenever a living target is held, so a piglin already fighting something is not pulled off it.

Cost is modest. The extra scan happens only in the target task, at most every 10 ticks, only while there is no living target and only when `angryAt` is set. `tickAnger` already performs the same scan every tick.

Two examples. First, `angerTime` is 500, `angryAt` is a loaded skeleton 12 blocks away in sight and within follow range, there is no target and no players. Today the task returns null and the piglin stays angry but idle until the timer empties. With the new code it targets the skeleton on the next tick divisible by 10. Second, take the same skeleton plus a player 5 blocks away whom `isAngryAt` accepts under universalAnger. Squared distances are 144 for the skeleton against 25 for the player, so the player is chosen, just as today. A test should pin down four things: a loaded remembered non-player mob is returned when no player qualifies; null is returned after `clearAnger`; a nearer qualifying player beats the mob; and a mob beyond follow range is ignored.

@@ -4,8 +4,9 @@
  * and can alert nearby kin that have no target; tickAnger, run before every parent living update,
  * looks up the remembered entity, ends anger on death or timeout under the forgiveDeadPlayers and
  * universalAnger game rules, toggles a speed modifier and repeats alerts. The parent's tasks are
- * replaced, and SelectAngryPlayer only picks players that isAngryAt accepts. Anger time and the
- * remembered UUID are kept in NBT.
+ * replaced, and SelectAngryTarget picks the nearest visible player that isAngryAt accepts or,
+ * when nearer, the remembered non-player enemy, so a grudge against a mob survives losing the
+ * target or reloading. Anger time and the remembered UUID are kept in NBT.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -66,7 +67,7 @@
         super(world);
         this.field_70178_ae = true;
         // Empties both task lists filled by the parent constructor, so only the tasks below run
-        // and SelectAngryPlayer is the only target task.
+        // and SelectAngryTarget is the only target task.
         this.field_70714_bg.field_75782_a.clear();
         this.field_70715_bh.field_75782_a.clear();
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -74,7 +75,7 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(2, new SelectAngryPlayer());
+        this.field_70715_bh.func_75776_a(2, new SelectAngryTarget());
     }
 
     protected void func_110147_ax() {
@@ -154,16 +155,9 @@
     public void tickAnger() {
         if (this.field_70170_p.field_72995_K) return;
         EntityLivingBase target = this.func_70638_az();
-        EntityLivingBase remembered = null;
-        // Scans every loaded entity for the stored UUID; if none is loaded, remembered stays null
+        // Looks up the stored UUID among loaded entities; if none is loaded, remembered stays null
         // and nothing is forgiven here.
-        if (this.angryAt != null) {
-            for (Object object : this.field_70170_p.field_72996_f)
-                if (object instanceof EntityLivingBase && this.angryAt.equals(((Entity) object).func_110124_au())) {
-                    remembered = (EntityLivingBase) object;
-                    break;
-                }
-        }
+        EntityLivingBase remembered = this.findRemembered();
         // forgiveDeadPlayers counts as on when the rule is absent; otherwise its boolean value
         // decides.
         boolean forgive = !this.field_70170_p.func_82736_K().func_82765_e("forgiveDeadPlayers")
@@ -229,17 +223,45 @@
         return next;
     }
 
-    private final class SelectAngryPlayer extends EntityAIBase {
-        EntityPlayer next;
+    /**
+     * Returns the loaded living entity whose UUID is the stored grudge, or null when no UUID is
+     * stored or no such entity is loaded; every loaded entity is scanned.
+     */
+    private EntityLivingBase findRemembered() {
+        if (this.angryAt == null) return null;
+        for (Object object : this.field_70170_p.field_72996_f)
+            if (object instanceof EntityLivingBase && this.angryAt.equals(((Entity) object).func_110124_au()))
+                return (EntityLivingBase) object;
+        return null;
+    }
+
+    /**
+     * Returns selectAngryPlayer's choice or the remembered non-player enemy, whichever is nearer;
+     * the enemy counts only while it is loaded, visible, within follow range (compared squared)
+     * and accepted by isAngryAt. Remembered players are left to selectAngryPlayer.
+     */
+    public EntityLivingBase selectAngryTarget() {
+        EntityPlayer player = this.selectAngryPlayer();
+        EntityLivingBase remembered = this.findRemembered();
+        if (remembered == null || remembered instanceof EntityPlayer || !this.isAngryAt(remembered)
+                || !this.func_70635_at().func_75522_a(remembered)) return player;
+        double range = Math.pow(this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 2.0D);
+        double d = this.func_70068_e(remembered);
+        if (d >= range) return player;
+        return player == null || d < this.func_70068_e(player) ? remembered : player;
+    }
+
+    private final class SelectAngryTarget extends EntityAIBase {
+        EntityLivingBase next;
         public boolean func_75250_a() {
             // Searches only every 10 ticks and only while there is no living target.
             if (EntityZombifiedPiglin116.this.field_70173_aa % 10 != 0 || EntityZombifiedPiglin116.this.func_70638_az() != null
                     && EntityZombifiedPiglin116.this.func_70638_az().func_70089_S()) return false;
-            this.next = EntityZombifiedPiglin116.this.selectAngryPlayer();
+            this.next = EntityZombifiedPiglin116.this.selectAngryTarget();
             return this.next != null;
         }
         /**
-         * Applies the chosen player once; func_75253_b returning false ends the task straight
+         * Applies the chosen target once; func_75253_b returning false ends the task straight
          * away.
          */
         public void func_75249_e() { EntityZombifiedPiglin116.this.func_70624_b(this.next); }
